The bank dialog always opens with nothing checked, even when the user already has a bank and only wants to confirm or change it. They have to find it in the list again.

Let the caller optionally say which bank is chosen at the start. That bank should be checked and scrolled into view, with OK enabled. A position outside the list counts as no choice, and callers that pass none see what they see today. If the system recreates the dialog, the user's latest choice, including a cleared one, must win over the starting bank. Changing the choice should refresh only the affected rows.

The dialog has no notion of a starting choice. `selectedIndex` is initialised to -1, the adapter's `selectedPosition` is also initialised to -1, and the only thing that moves either of them is a checkbox change. The only argument read at the top of `initData` is the "banks" list. A caller that already knows the user's bank therefore has no way to pass that on.

The selection lives in two places, and that shapes the solution. The adapter owns `selectedPosition` and the dialog copies it into `selectedIndex` through the `setOnItemSelected` callback, which also switches the OK button. If I only initialised `selectedIndex` to the starting position, OK would have a bank to report, but no row would be checked. If I only initialised `selectedPosition`, the row would be checked while the dialog still held -1. The starting bank has to pass through the same path as a user's tap, so that both values and the button move together.

At present that path is buried in the checkbox's `OnCheckedChangeListener`, so nothing else can use it. I want one function on the adapter, `select`, that sets the position, refreshes the rows concerned and invokes the callback. A tap calls it, and `initData` calls it for the starting bank after the callback is registered. The existing callback body then enables OK without any change to its branches.

For the input I add an optional integer argument next to "banks", and a `newInstance` function in the companion object, which is empty today. Callers that build the arguments bundle themselves keep working, because the "banks" key keeps its value and a missing index reads as `NO_SELECTION`, which is -1. I considered accepting a `PaymentBankVO` instead of an index, but that would depend on how that class defines equality, which I would still have to check. The dialog already works with positions, so an index fits it better.

Take a list of five banks and a caller whose user has the bank at position 3. Today `selectedIndex` and `selectedPosition` are both -1 when the dialog opens, no row is checked, and the OK button is as the layout defines it. With the new lines `onCreate` reads 3 and `initData` finds it within 0 to 4. `select(3)` then stores the position, asks for a refresh of row 3 only and reports 3 to the callback. The callback sets `selectedIndex` to 3 and enables OK, and the list scrolls to position 3.

An index that does not fit the list must not reach `banks[selectedIndex]`. With the same five banks and a starting value of 7, the range check in `initData` resets `selectedIndex` to -1 before anything uses it. The dialog then opens exactly as it does for a caller that passes no index. I prefer that to an exception, because the caller's remembered position can easily be older than the list it passes. The check cannot catch a list that has been reordered, so the caller remains responsible for computing the index from the list it hands over.

Recreation becomes more important once a starting bank exists. Today a recreated dialog comes back with nothing chosen, which is inconvenient but harmless. With a starting argument alone, a user who moved from row 3 to row 1 and then rotated the device would find row 3 checked again with OK enabled, and could confirm a bank they had moved away from. So the dialog has to save `selectedIndex` in `onSaveInstanceState` and prefer the saved value in `onCreate`.

That preference must hold for a cleared choice too. If the user unchecks the starting bank, the saved value is -1, and that -1 must win over the argument's 3. For this reason `onCreate` falls back to the argument only when there is no saved bundle at all, and does not treat a saved -1 as missing. Reading the value in `onCreate` also means it is in place before the views are, so `initData` probably always finds it ready. The base class's call order is the one thing I would check there.

Saving the index does not save the listener passed to `setOnBankSelected`, which is a plain property of the fragment instance. A caller that wants the result after recreation has to register again, as it does today. Changing how the result is delivered would affect every caller, so I leave it out.

The row refresh needs work as well. Picking a row today calls `notifyDataSetChanged()`, which rebinds every row just to clear one old check mark. With row 0 checked, a tap on row 2 rebinds all five rows of the example list, although only two of them change. `select` instead calls `notifyItemChanged` for the previous and the new position with a payload, and a payload version of `convert` sets only the checkbox. The name and logo of those rows stay untouched, and the other rows are not rebound at all.

I also want the tap to be judged by the adapter's state and not by the checkbox's. In the present listener, row 0 still looks checked for a moment after row 2 is picked, until the next layout. A tap on row 0 in that moment arrives as `isChecked == false` and clears the choice of row 2. With a click listener that compares `adapterPosition` with `selectedPosition`, the same tap selects row 0, which is what the user asked for.

Moving from a checked-change listener to a click listener has a second benefit. Setting `isChecked` during binding no longer triggers anything, so the detach and reattach around it can go. The whole row still works, because its click handler calls `cb.performClick()`, which toggles the checkbox and then runs the click listener. Tapping the checked row again still clears it, since `selectedPosition` equals the tapped position and `select` receives `NO_SELECTION`. A holder without a valid adapter position is ignored, because `RecyclerView.NO_POSITION` is also -1 and would otherwise be taken for a cleared choice.

For callers that pass no starting index I deliberately do not call `select` at all. The comment above the callback says that the OK button's first state comes from the layout, and forcing it to disabled on opening would be a change nobody asked for. That comment needs a small correction, since a starting bank now also reaches the callback. `select` returns early when the position is unchanged, so the callback never reports the same choice twice in a row.

Tests should pin down the starting cases first. Index 3 of five gives a checked row 3, an enabled OK and that bank as the result, while index 7 and a missing index both leave every row unchecked. After a start at 3, a tap on row 1 should leave only row 1 checked, and a second tap should clear it and disable OK. Recreating the dialog after each of those taps should give 1 and no choice respectively, never 3. An adapter data observer can confirm that moving from 3 to 1 announces changes for those two positions only.

@@ -5,10 +5,13 @@
  * position and reports every change back. The dialog copies each change into selectedIndex and
  * enables or greys the OK button. OK dismisses and, when an index is set, passes
  * banks[selectedIndex] to the listener registered through setOnBankSelected.
+ * The caller may name a bank that is checked from the start. The current choice is saved with the
+ * instance state, so a recreated dialog shows the user's latest choice and not the starting one.
  */
 package com.quamedex.modulepay.ui.dialog
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +45,57 @@
     private val topOffset by lazy { ResourceUtils.getDimenPixels(dialogContext, R.dimen.dp14) }
     private val bottomOffset by lazy { ResourceUtils.getDimenPixels(dialogContext, R.dimen.dp4) }
     /**
-     * -1 means no bank is chosen; the value is kept in step with the adapter's selectedPosition
-     * through its onItemSelected callback.
+     * NO_SELECTION means no bank is chosen. onCreate sets the starting value; after that the value
+     * is kept in step with the adapter's selectedPosition through its onItemSelected callback.
      */
-    private var selectedIndex = -1
-
-    companion object {}
+    private var selectedIndex = NO_SELECTION
+
+    companion object {
+        private const val ARG_BANKS = "banks"
+        private const val ARG_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Marks a row change that concerns the checkbox only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Creates the dialog for [banks]. The bank at [initialIndex] is checked when the dialog
+         * opens; without it, or with an index outside the list, no bank is checked.
+         */
+        fun newInstance(
+            banks: List<PaymentBankVO>,
+            initialIndex: Int = NO_SELECTION
+        ): ChooseBankingDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_BANKS, ArrayList(banks))
+            args.putInt(ARG_SELECTED_INDEX, initialIndex)
+            val dialog = ChooseBankingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     fun setOnBankSelected(listener: (PaymentBankVO) -> Unit) {
         onBankSelected = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value always wins, even NO_SELECTION: the user may have unchecked the starting
+        // bank before the dialog was recreated.
+        selectedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        } else {
+            arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun setupViews() {
@@ -71,10 +116,15 @@
     }
 
     override fun initData() {
-        val banks = arguments?.getParcelableArrayList<PaymentBankVO>("banks")
+        val banks = arguments?.getParcelableArrayList<PaymentBankVO>(ARG_BANKS)
         if (banks.isNullOrEmpty()) {
             dismiss()
             return
+        }
+
+        // The starting index comes from the caller and may not fit this list.
+        if (selectedIndex !in banks.indices) {
+            selectedIndex = NO_SELECTION
         }
 
         viewBinding.tvCancel.setDebouncedClickListener {
@@ -113,7 +163,7 @@
         viewBinding.wvReason.adapter = adapter
         adapter.setList(banks)
         // The OK button's state before the first selection comes from the layout; this callback
-        // changes it only once a checkbox changes.
+        // changes it only once a bank is selected or cleared, which includes a starting bank.
         adapter.setOnItemSelected { position ->
             selectedIndex = position
             if (position >= 0) {
@@ -134,6 +184,12 @@
                 )
             }
         }
+
+        // The starting bank takes the same path as a tap, so the callback above enables OK.
+        if (selectedIndex != NO_SELECTION) {
+            adapter.select(selectedIndex)
+            viewBinding.wvReason.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class RechargeBankAdapter : BaseQuickAdapter<PaymentBankVO, BaseViewHolder>(
@@ -147,12 +203,31 @@
          */
         private var onItemSelected: ((position: Int) -> Unit)? = null
         /**
-         * Only one row can be checked at a time; -1 means none.
-         */
-        private var selectedPosition: Int = -1
+         * Only one row can be checked at a time; NO_SELECTION means none. Changed only by select.
+         */
+        private var selectedPosition: Int = NO_SELECTION
 
         fun setOnItemSelected(listener: (position: Int) -> Unit) {
             this.onItemSelected = listener
+        }
+
+        /**
+         * Makes [position] the only checked row, or clears the selection for NO_SELECTION, and
+         * reports the change. Only the rows whose checkbox changes are refreshed.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            onItemSelected?.invoke(position)
         }
 
         override fun convert(
@@ -169,23 +244,16 @@
 
             helper.setText(R.id.tv_bank_name, item.bank_name.orEmptyString())
 
+            bindSelection(helper)
+
             val cb = helper.getView<CheckBox>(R.id.cb_bank)
-            // The listener is detached before isChecked is set, so rebinding a recycled view does
-            // not fire the previous binding's listener and change the selection.
-            cb.setOnCheckedChangeListener(null)
-            cb.isChecked = (this.selectedPosition == helper.adapterPosition)
-            cb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedPosition = helper.adapterPosition
-                    // Rebinding every row unchecks the row that was checked before. For example,
-                    // picking row 2 while row 0 was checked rebinds row 0 with isChecked false,
-                    // and because its listener is detached during binding, no -1 is reported.
-                    notifyDataSetChanged()
-                    onItemSelected?.invoke(selectedPosition)
-                } else {
-                    // Unchecking the current row clears the selection, so the dialog disables OK.
-                    selectedPosition = -1
-                    onItemSelected?.invoke(-1)
+            // selectedPosition decides what a tap means, not the checkbox, which may still show
+            // the previous choice until its row is rebound.
+            cb.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the current row clears the selection, so the dialog disables OK.
+                    select(if (position == selectedPosition) NO_SELECTION else position)
                 }
             }
             helper.itemView.setOnClickListener {
@@ -195,6 +263,26 @@
             }
 
         }
+
+        /**
+         * Called for rows refreshed by select; the name and the logo are left as they are.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: PaymentBankVO,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(helper)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder) {
+            helper.getView<CheckBox>(R.id.cb_bank).isChecked =
+                (selectedPosition == helper.adapterPosition)
+        }
     }
 
 }
